Wood-variant sandwich stations are registered, but only their items survive afterwards: each wood's block handle is dropped as soon as it is registered. Nothing can ask for the station block or item of a given wood. Nothing can list every station block, with the plain one first, or check whether a block in the world is any kind of station. Code that treats all stations alike, such as interaction or menu checks and data generation, has nothing to work from. Please keep both handles per wood and make them available by wood name. The creative tab order and the registration order must not change.

Today `registerWoodStations` builds the functional-tab list in one pass. It starts with `STATION_ITEM`. Then, for each entry in `StationWood.VARIANTS`, it registers a `SandwichStationBlock` under `StationWood.getStationId(wood)` and a `BlockItem` under the same id, and adds only the item handle to the list. The block handle lives in a local variable that the item supplier captures, and nothing else keeps it. The result is wrapped with `List.copyOf` and stored in `STATION_ITEMS`, which the tab-building code iterates with `get()`.

That leaves a real gap. The class keeps a block handle for the plain station (`STATION_BLOCK`) and for every plate, but not for the wood stations. It also keeps no mapping from a wood name to anything. The wood blocks are only reachable through the registry by id string, or by resolving an item and asking it for its block. To treat "any station" uniformly, a caller would have to rebuild the id scheme itself.

I want three things. First, an ordered, read-only map from wood name to that wood's block and item handles. Second, an ordered list of every station block, plain first, parallel to `STATION_ITEMS`. Third, two small queries: a lookup by wood name, and a check of whether a resolved `Block` is one of the stations.

To carry a pair of handles per wood, I'll add a small public nested record `WoodStation(wood, block, item)`. This is a Forge version with `BLOCK_ENTITY_TYPES` and `MENU_TYPES`, so the toolchain is Java 17 and records are available. The class is a Lombok `@UtilityClass`, which makes nested types static, and records are implicitly static anyway. I could instead keep two parallel maps, one of blocks and one of items. But a single map of records keeps the pair together and makes the lookup return one value.

`registerWoodStations` now returns `Map<String, WoodStation>` backed by a `LinkedHashMap`, so iteration follows `VARIANTS` order. It is wrapped in `Collections.unmodifiableMap`. `Map.copyOf` would also be unmodifiable, but it does not promise any iteration order, and order matters here because the tab list is derived from it. The loop body keeps the exact same register calls in the same sequence: block, then item, per wood. The only difference is that both handles are put into the map. Deferred registration order is therefore unchanged. A repeated wood name would probably fail inside `register` with a duplicate-id error before reaching the map, so the map cannot silently lose an entry.

`STATION_ITEMS` keeps its name, type and contents, because the tab code relies on all three. It is now built by a separate `createAndGetStationItems`. That method adds `STATION_ITEM` and then each `WOOD_STATIONS` value's item in map order, and still returns `List.copyOf`. A sibling `createAndGetStationBlocks` does the same with `STATION_BLOCK` and each wood's block, stored in the new public `STATION_BLOCKS`. The `createAndGet` prefix matches the file's existing convention for methods that build a fresh collection.

Static initialisation order is the main hazard, and the existing comment already warns about it for `STATION_ITEM`. The new fields must come in this order: `WOOD_STATIONS`, then `STATION_ITEMS`, then `STATION_BLOCKS`. All three must sit below `STATION_ITEM` and `STATION_BLOCK`. If `STATION_ITEMS` moved above `WOOD_STATIONS`, reading the still-null map would throw during class load. If either list moved above `STATION_ITEM` or `STATION_BLOCK`, it would add a null first element, as the old comment describes, and `List.copyOf` would then throw during class load. I'll rewrite that comment so it names both dependencies, and give `STATION_BLOCKS` a note pointing at the same rule. I'll place `WOOD_STATIONS` where `STATION_ITEMS` stood, so the wood registrations still happen after the plates and the plate entity, and before the sandwich items, just as they do now.

`findWoodStation(String wood)` returns `Optional.ofNullable(WOOD_STATIONS.get(wood))`. It resolves nothing, so it is safe to call at any time after class load, even before the registry events fire. The plain station has no wood and is deliberately not in the map, so it is never returned here. Callers wanting it use `STATION_BLOCK` or the first element of `STATION_BLOCKS`. A null argument is harmless because the unmodifiable wrapper over a `LinkedHashMap` simply returns null for it, which becomes an empty Optional.

`isStationBlock(Block)` walks `STATION_BLOCKS` and compares `station.get() == block`. Identity comparison is right because each registered block is a singleton. Like `createAndGetFoodTabItems`, it calls `get()` on every handle, so it only works once block registration is done. I'll say so in its comment rather than guard it, the same way the food-tab method documents its own constraint.

I considered binding the new handles into `SandwichStationContent` from `bindRegisteredContent`. That class has no bind method for a collection of station blocks, and its surface belongs to another file, so I won't invent one. `bindRegisteredContent` stays exactly as it is. The new public fields and methods are there for that side to adopt later.

Here is what the change does for some example values. Suppose `VARIANTS` yields "oak" then "birch". Today `STATION_ITEMS` is the plain item, then the oak station item, then the birch station item. After the change it is the same three handles in the same order, so the functional tab is identical. `STATION_BLOCKS` is new and contains the plain block, then oak's block, then birch's. `findWoodStation("oak")` returns a `WoodStation` whose `block` and `item` are the handles registered under `StationWood.getStationId("oak")`. Today the oak block handle cannot be obtained from this class at all. `findWoodStation` called with the plain station's own id, or with an unknown name, returns empty.

After registration, `isStationBlock(STATION_BLOCK.get())` and `isStationBlock` on the birch station block are both true. `isStationBlock(CERAMIC_PLATE.get())` is false, because plates share no handles with stations.

I'll also extend the header comment, since it summarises what the class exposes, with one sentence saying that wood stations keep both handles for lookup by wood name. The imports gain `Collections`, `LinkedHashMap` and `Optional`. `ArrayList` stays in use by the list builders.

A test should check several things. `STATION_ITEMS` must still start with `STATION_ITEM` and be followed by the wood items in `VARIANTS` order. `STATION_BLOCKS` must have the same length and order as `STATION_ITEMS`. `WOOD_STATIONS` must iterate in `VARIANTS` order and reject `put`. `findWoodStation` must return empty for an unknown or null name. After registration, `isStationBlock` must be true for every block in `STATION_BLOCKS` and false for each plate. The test should also confirm that the count of entries in `BLOCKS` and `ITEMS` is unchanged.

@@ -3,7 +3,8 @@
  * deferred registers, so each object is built lazily by its supplier when its registry event
  * fires. Static fields are set in source order at class load, and several read earlier ones, so
  * their order matters. bindRegisteredContent hands the resulting handles to
- * SandwichStationContent, and createAndGetFoodTabItems resolves them for the creative tab.
+ * SandwichStationContent, and createAndGetFoodTabItems resolves them for the creative tab. Wood
+ * station variants keep both their block and item handles so they can be looked up by wood name.
  */
 package dev.welvotra.sandwichstation;
 
@@ -19,9 +20,12 @@
 import dev.welvotra.sandwichstation.station.StationWood;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.experimental.UtilityClass;
 
@@ -93,10 +97,24 @@
                             TERRACOTTA_PLATE.get()));
 
     /**
-     * Must stay below STATION_ITEM: registerWoodStations adds STATION_ITEM to its list, so moving
-     * this line up would add null.
-     */
-    public static final List<RegistryObject<Item>> STATION_ITEMS = registerWoodStations();
+     * One entry per StationWood.VARIANTS entry, keyed by wood name and kept in that order. Each
+     * wood registers its block and then its block item, in the same place in registration order as
+     * before. The plain station has no wood and is not in this map.
+     */
+    public static final Map<String, WoodStation> WOOD_STATIONS = registerWoodStations();
+
+    /**
+     * Must stay below STATION_ITEM and WOOD_STATIONS: createAndGetStationItems adds STATION_ITEM
+     * and then every wood item, so moving this line up would add null or fail on the unset map.
+     * This order is the functional blocks tab order.
+     */
+    public static final List<RegistryObject<Item>> STATION_ITEMS = createAndGetStationItems();
+
+    /**
+     * Every station block, the plain STATION_BLOCK first and then the woods in the same order as
+     * STATION_ITEMS. Must stay below STATION_BLOCK and WOOD_STATIONS for the same reason.
+     */
+    public static final List<RegistryObject<Block>> STATION_BLOCKS = createAndGetStationBlocks();
 
     public static final Map<SandwichTier, RegistryObject<Item>> SANDWICH_ITEMS = createAndGetSandwichItems();
 
@@ -140,24 +158,49 @@
     }
 
     /**
-     * The plain station comes first, then one block and block item per StationWood.VARIANTS entry;
-     * this order is the functional blocks tab order.
-     */
-    private static List<RegistryObject<Item>> registerWoodStations() {
-        final List<RegistryObject<Item>> items = new ArrayList<>();
-        items.add(STATION_ITEM);
+     * Registers one block and block item per StationWood.VARIANTS entry and keeps both handles,
+     * keyed by wood name in VARIANTS order.
+     */
+    private static Map<String, WoodStation> registerWoodStations() {
+        final Map<String, WoodStation> stations = new LinkedHashMap<>();
 
         for (final String wood : StationWood.VARIANTS) {
             final String id = StationWood.getStationId(wood);
             final RegistryObject<Block> block = BLOCKS.register(id,
                     () -> new SandwichStationBlock(StationProperties.createAndGetStationBlockProperties(id)));
-            items.add(ITEMS.register(id, () -> new BlockItem(
+            final RegistryObject<Item> item = ITEMS.register(id, () -> new BlockItem(
                     block.get(),
-                    StationProperties.createAndGetStationItemProperties(id))));
+                    StationProperties.createAndGetStationItemProperties(id)));
+            stations.put(wood, new WoodStation(wood, block, item));
         }
+
+        // The LinkedHashMap keeps VARIANTS order; the wrapper stops callers changing the public field.
+        return Collections.unmodifiableMap(stations);
+    }
+
+    /**
+     * The plain station item comes first, then each wood item in WOOD_STATIONS order; this order is
+     * the functional blocks tab order.
+     */
+    private static List<RegistryObject<Item>> createAndGetStationItems() {
+        final List<RegistryObject<Item>> items = new ArrayList<>();
+        items.add(STATION_ITEM);
+        WOOD_STATIONS.values().forEach(station -> items.add(station.item()));
 
         // List.copyOf returns an unmodifiable list, so callers cannot change the public field.
         return List.copyOf(items);
+    }
+
+    /**
+     * The plain station block comes first, then each wood block in WOOD_STATIONS order, matching
+     * STATION_ITEMS position for position.
+     */
+    private static List<RegistryObject<Block>> createAndGetStationBlocks() {
+        final List<RegistryObject<Block>> blocks = new ArrayList<>();
+        blocks.add(STATION_BLOCK);
+        WOOD_STATIONS.values().forEach(station -> blocks.add(station.block()));
+
+        return List.copyOf(blocks);
     }
 
     /**
@@ -181,6 +224,29 @@
     }
 
     /**
+     * Looks up the station registered for a wood name from StationWood.VARIANTS. The plain station
+     * has no wood, so it is never returned here. Resolves nothing, so it is safe before
+     * registration.
+     */
+    public static Optional<WoodStation> findWoodStation(final String wood) {
+        return Optional.ofNullable(WOOD_STATIONS.get(wood));
+    }
+
+    /**
+     * True if the block is the plain station or any wood station. Calls get() on every handle, so
+     * like createAndGetFoodTabItems it only works once registration is done.
+     */
+    public static boolean isStationBlock(final Block block) {
+        for (final RegistryObject<Block> station : STATION_BLOCKS) {
+            if (station.get() == block) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Registers one SandwichItem per SandwichTier constant under its own item id; the EnumMap
      * iterates in enum order for bindRegisteredContent.
      */
@@ -197,4 +263,11 @@
 
         return items;
     }
+
+    /**
+     * Block and block item handles of one wood station variant, both registered under
+     * StationWood.getStationId(wood).
+     */
+    public record WoodStation(String wood, RegistryObject<Block> block, RegistryObject<Item> item) {
+    }
 }
